When the app signals a return to the foreground less than ten seconds after the last such reload, the city list ignores the signal and stays stale until another one happens to arrive. The ten seconds also ignore reloads from other sources, so a foreground signal can repeat a load that has only just been made. A signal that comes too early should lead to one reload once ten seconds have passed since the last reload of any kind. That late reload must not run while the page is stopped, and must be dropped with its view. Explicit reloads stay immediate.

The foreground path of this fragment is `onForegroundChanged`. It acts only on `true`, reads `SystemClock.elapsedRealtime()`, and compares the gap since `lastRefreshTime` with `10 * 1000`. If the gap is larger, it stores the time and calls `reloadList`. Otherwise it does nothing at all: there is no else branch, and nothing remembers that the signal came. A throttle should limit how often work is done, but this one also throws away the reason for doing it.

The second weakness is what `lastRefreshTime` measures. It is written in just one place, inside that same branch, so it holds the time of the last foreground-triggered reload and not of the last reload. The header comment names two other triggers: a `filterConfig` emission calls `load`, and `loadData` calls `reloadList`. `GuideHeaderPlugin` also calls `reloadList` on its host. None of these moves the timestamp, so a signal right after one of them is treated as if the list were old.

Two examples show both faults. With `lastRefreshTime` at 50000, a signal at 58000 has a gap of 8000 and is skipped, so the list keeps its old content for as long as no further signal comes. Now suppose `lastRefreshTime` is 20000 and `loadData` reloads the list at 50000. A signal at 53000 sees a gap of 33000 and reloads again, only three seconds after the previous request.

The rule I want is that every `true` signal is followed by a reload that starts after it, and that a signal never causes a reload within ten seconds of the previous one. This needs two pieces of state: the time of the last reload from any source, and a flag saying that a signal is still unanswered. One flag is enough, because a reload fetches the whole current request and so answers every signal that came before it.

The simplest repair would be a `postDelayed` call in the missing else branch. That alone would queue one callback per signal, would ignore a reload made in the meantime, and could fire after the view is gone. Once those cases are handled, the timestamp, the flag, the callback and the lifecycle state all have to agree. I therefore put them in a small class, `ReloadThrottle`, and leave the fragment to forward events to it.

The timestamp moves into that class and is set by `onReload`, which `reloadList` calls first. Placing the call there covers all direct callers at once. The configuration path goes through `load(null, 1)`, which probably ends in `loadData` and so in `reloadList`. That should be checked in the base class, but if it did not hold, the configuration path would merely keep its present behaviour of not counting towards the interval. `onReload` also clears the flag and removes the queued callback, so an explicit reload at 55000 replaces a waiting one and no second request follows at the old deadline.

With the new lines, the signal at 58000 after a reload at 50000 finds 8000 elapsed, sets the flag and posts the callback with a delay of 2000, so the list reloads at about 60000. Another signal at 59000 removes that callback and posts it again with a delay of 1000, which gives the same deadline and still one reload. In the second example, the signal at 53000 counts from the reload at 50000 and waits 7000 instead of repeating the request at once. A signal at 61000 with the last reload at 50000 still reloads immediately.

The boundary shifts slightly. Today the test is strict, so a gap of exactly 10000 is skipped. Under the new rule a skipped signal would have to be served after a delay of zero, so I use `>=` and reload straight away. The starting value of 0 stays, and with it the behaviour that the first signal reloads at once when the device has been up for ten seconds and nothing has been loaded yet. On a device that has only just booted, that first signal now waits instead of being lost.

A delayed callback also raises a question that the synchronous code never had: what if the page is no longer on screen when the time is up? Loading a list that nobody is looking at wastes a request. So `onStop` calls `pause`, which removes the callback but keeps the flag, and `onStart` calls `resume`, which schedules it again from the current clock. If the page stops at 59000 and starts at 75000, 25000 have elapsed since the reload at 50000 and the remaining delay is clamped to 0.

I let `resume` post even when the delay is 0, and do not have it call `reload` directly. Coming back to the page will often bring a foreground signal of its own, probably within the same start sequence. That signal finds the interval over, reloads at once, and `onReload` removes the callback that is still queued. A direct call in `resume` would load first and then leave the signal to schedule a second load ten seconds later, which is the kind of repetition I am trying to remove.

`onDestroyView` has to clear the flag as well as the callback. The fragment object can outlive its view, and a flag left over from the old view would cause an extra reload when a new view starts. A new view should get its content from the ordinary loading path, so nothing is lost by forgetting the old signal. The timestamp is kept across views, as it is today, because it describes the last request and not the view.

Two clocks are involved. The interval is measured with `elapsedRealtime`, which keeps counting in deep sleep, while `Handler.postDelayed` counts `uptimeMillis`, which does not. The callback can therefore come late after a sleep but never early, so it does not need to check the interval again before it reloads. The handler uses the main looper, where the observer and the lifecycle callbacks also run, so the plain fields need no locking.

For other code the surface stays the same. `reloadList` keeps its signature and still posts the request on every call without consulting the throttle, so the plugin gets its reload at once. What differs is that such a call now starts the ten seconds, so a signal shortly after it is served later than before. `resetPluginState` is untouched, and the fragment still has its constructor without arguments, which `HomePagerAdapter` needs. The header comment has to change, since it describes the limit as applying to foreground reloads alone.

The class takes its clock and handler as constructor arguments so that tests can control time. They should pin down a request at 8000 after a reload, which must run the reload once after 2000 more, and several requests in one interval, which must still give one. They should also cover an explicit reload that cancels a waiting one, a wait that survives `pause` and finishes after `resume`, a request that follows `resume` before the queue runs, and `cancel`, after which `resume` must schedule nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives a list that reloads from three triggers: each filterConfig emission calls load, true
- * values from UrlQueue.pushLiveData call reloadList at most once per ten seconds, and loadData
- * calls reloadList. A header plugin built over headerHelper's header holds a guide state. That
+ * Drives a list that reloads from three triggers: each filterConfig emission calls load, loadData
+ * calls reloadList, and true values from UrlQueue.pushLiveData go through a ReloadThrottle. The
+ * throttle calls reloadList at once if the last reloadList call is at least ten seconds old, and
+ * otherwise when those ten seconds are over, provided the view still exists and is started.
+ * A header plugin built over headerHelper's header holds a guide state. That
  * state is reset to NONE on view creation, on either profile broadcast and through
  * resetPluginState. The broadcast receiver is registered in onViewCreated and unregistered in
  * onDestroyView, pairing it with the view lifecycle. Lifecycle steps are timed as sub-stages on
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,11 @@
 import unnamed.GuideState
 import unnamed.UrlQueue
 
+/**
+ * Shortest time in milliseconds between any reload and a following foreground-triggered one.
+ */
+private const val FOREGROUND_RELOAD_INTERVAL = 10 * 1000L
+
 class CityFragment : FragmentBase() {
     private val repoViewModel: HomeViewModel by lazy {
         requireActivity().run { ViewModelProvider(this).get(HomeViewModel::class.java) }
@@ -51,10 +60,14 @@
     }
 
     /**
-     * elapsedRealtime at the last foreground-triggered reload; starting at 0 lets the first event
-     * reload once the device has been up more than ten seconds.
-     */
-    private var lastRefreshTime = 0L
+     * Decides when a foreground event reloads the list. reloadList reports every reload to it, so
+     * the interval counts from the last reload of any kind.
+     */
+    private val reloadThrottle: ReloadThrottle = ReloadThrottle(
+        FOREGROUND_RELOAD_INTERVAL,
+        Handler(Looper.getMainLooper()),
+        { SystemClock.elapsedRealtime() }
+    ) { reloadList() }
 
     private val pageMonitor: PageMonitor by lazy {
         repoViewModel.pageMonitor
@@ -85,7 +98,12 @@
         reloadList()
     }
 
+    /**
+     * Always reloads immediately. It also answers a foreground event that is still waiting and
+     * starts a new interval for the next one.
+     */
     fun reloadList() {
+        reloadThrottle.onReload()
         // The cast assumes the "main" view model has the HomeFilterViewModel type given to
         // headerHelper; the current filterConfig value, possibly null, is posted unchanged.
         val viewModel = getViewModel("main") as HomeFilterViewModel
@@ -139,8 +157,21 @@
         pageMonitor.stopSubStage("lifecycle", "city_onViewCreated")
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadThrottle.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting reload is kept and scheduled again in onStart.
+        reloadThrottle.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view must not inherit a waiting reload.
+        reloadThrottle.cancel()
         activity?.unregisterReceiver(profileUpdateReceiver)
     }
 
@@ -152,17 +183,9 @@
     }
 
     private fun onForegroundChanged(it: Boolean?) {
-        // null and false are ignored; only true reaches the throttle check.
+        // null and false are ignored; only true reaches the throttle.
         if (it == true) {
-            val time = SystemClock.elapsedRealtime()
-            // reload at most once every 10 seconds
-            if (time - lastRefreshTime > 10 * 1000) {
-                // With lastRefreshTime 50000, an event at 58000 (gap 8000) is skipped, and one at
-                // 61000 (gap 11000) reloads and stores 61000; a gap of exactly 10000 is skipped
-                // because the test is strict.
-                lastRefreshTime = time
-                reloadList()
-            }
+            reloadThrottle.request()
         }
     }
 
@@ -170,3 +193,67 @@
         pluginManager.guideState = GuideState.NONE
     }
 }
+
+/**
+ * Spaces out requested reloads. A request inside the interval is kept, and a single reload answers
+ * all requests kept so far. Must be used on the main thread.
+ *
+ * The reload function has to call onReload, which ends the wait and starts the next interval.
+ */
+internal class ReloadThrottle(
+    private val interval: Long,
+    private val handler: Handler,
+    private val clock: () -> Long,
+    private val reload: () -> Unit
+) {
+    /**
+     * Starting at 0 lets the first request reload at once if the clock has already reached the
+     * interval.
+     */
+    private var lastReloadTime = 0L
+    private var pending = false
+    private var active = false
+
+    private val pendingReload = Runnable { reload() }
+
+    fun request() {
+        pending = true
+        // With lastReloadTime 50000, a request at 58000 waits 2000, and one at 60000 or later
+        // reloads at once.
+        if (clock() - lastReloadTime >= interval) {
+            reload()
+        } else if (active) {
+            schedule()
+        }
+    }
+
+    fun onReload() {
+        lastReloadTime = clock()
+        cancel()
+    }
+
+    fun resume() {
+        active = true
+        // Posted even when the interval is over, so that a request made during the same start
+        // replaces this reload instead of causing a second one.
+        if (pending) {
+            schedule()
+        }
+    }
+
+    fun pause() {
+        active = false
+        handler.removeCallbacks(pendingReload)
+    }
+
+    fun cancel() {
+        pending = false
+        handler.removeCallbacks(pendingReload)
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(pendingReload)
+        val remaining = interval - (clock() - lastReloadTime)
+        handler.postDelayed(pendingReload, remaining.coerceAtLeast(0L))
+    }
+}
